popUpToEntry and popWithTransition both accept an inclusive argument, but its value makes no difference: the entry given as popUpTo always leaves the back stack. A caller that wants to return to a destination and keep it has to work out which entry sits just above it.

Passing false should pop only what lies above popUpTo and leave popUpTo as the top. In that case popWithTransition should end the transition marks of popUpTo and of everything popped, and change nothing when there is nothing above popUpTo. Results for inclusive = true must stay as they are.

The need comes from a parameter that promises a choice and does not offer one. popUpToEntry takes inclusive, but its loop copies elements until it meets one equal to popUpTo and then breaks, without ever reading the flag. popUpTo is therefore dropped in every case, which is exactly what inclusive = true should mean and exactly what inclusive = false should not.

A concrete stack shows it. With [A, B, C], popUpTo B and inclusive = false, the present loop copies A, meets B and breaks, so the result is [A]. The caller asked to come back to B and lands on A instead. Under the new lines the loop copies A, meets B, copies it because the pop is not inclusive, and then breaks, so the result is [A, B]. With inclusive = true the extra copy is skipped and the result is still [A].

I make the decision inside the existing match branch rather than adding a second function for the non-inclusive case. The argument is already in the signature, and a separate function would leave a misleading parameter behind. I copy element rather than popUpTo, because the match uses equality and the two need not be the same instance. What stays on the stack should be the object that was already there.

popWithTransition needs its own treatment, because its bookkeeping assumes that popUpTo is leaving. It removes the mark of popUpTo and then looks for the nearest entry below it as next, the one that is about to be shown. For a non-inclusive pop that assumption is wrong: popUpTo itself is what will be shown, and the entry below it remains covered. If I only changed popUpToEntry, the stack would be right but the transition set would lose a mark on an entry that takes no part in the pop.

Take [A, B, C] with all three marked, popUpTo B and inclusive = false. The present code clears the marks of B and of A, which is the next it finds, and leaves C marked. The new branch clears the marks of B and C and leaves A alone, since A is neither popped nor revealed. I clear every entry above popUpTo, not only the topmost one, because all of them leave the stack in that call. I subtract them together with popUpTo in a single assignment, so a collector of the transition state does not see the marks vanish one by one.

The inclusive path also clears only popUpTo and next, even when several entries are popped above popUpTo. That is arguably uneven, but the request is to keep inclusive = true as it is, and something may depend on those marks surviving. I leave that path as it stands and only make its comment say that next belongs to an inclusive pop, so nobody applies that reasoning to the other case.

The entry to watch is popUpTo already at the top. With [A, B, C], popUpTo C and inclusive = false, there is nothing above C, so nothing should be popped. Clearing the mark of C there would cut short a transition for a pop that never happens, so the new branch returns before it touches either the marks or the stack. The same return covers a popUpTo that is not on the stack, because the list of entries above it is empty then too. The existing guard for an entry that is transitioning but already gone from the stack still runs first, for both values of inclusive.

Finding the entries above popUpTo has to agree with the truncation. popUpToEntry stops at the first equal element, so the small private helper skips up to the first equal element and takes what follows. The next lookup uses lastIndexOf, and borrowing that here could miss entries that are really popped if the stack ever holds two equal ones. The helper reads the stack outside the lock, as the next lookup already does, so a push that slips in between could still be popped with its mark left in place. Fixing that would mean bringing the transition set under the lock as well, which is a separate question.

This is a visible change for any caller that passes false today, since popUpTo now stays. I think that is what such a caller means, but the call sites and any subclass that overrides either function should be checked, because some may pass false without having noticed that it was ignored. The header comment and new KDoc on both functions spell out the two meanings.

Tests should pin down popUpToEntry on [A, B, C] with popUpTo B for both flag values, giving [A] and [A, B], and a popUpTo that is absent, which keeps the whole stack. For popWithTransition they should check the marks after a non-inclusive pop to B with A, B and C all marked, and that a non-inclusive pop to C leaves both the stack and the marks untouched. One inclusive case with marks would guard the path that must not move.

@@ -3,6 +3,8 @@
  * and leaves creating entries to subclasses. navigateTo clears the transition marks on the
  * outgoing top and the incoming entry, then calls push. popWithTransition clears the marks on the
  * popped entry and on the one that will show next, then truncates the stack through popUpToEntry.
+ * Both take an inclusive argument: when it is false, popUpTo stays as the new top, and
+ * popWithTransition clears the marks on it and on every entry above it.
  * A single fair lock guards the changes to the back-stack list, but the transition set is changed
  * outside it.
  */
@@ -91,14 +93,24 @@
         }
     }
 
+    /**
+     * Pops every entry above [popUpTo] off the back stack.
+     *
+     * If [inclusive] is true, [popUpTo] is popped as well. If it is false, [popUpTo] stays and
+     * becomes the top of the stack.
+     */
     open fun popUpToEntry(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         lock.withLock {
-            // Keeps only the entries below the first one equal to popUpTo: [A, B, C] with popUpTo
-            // B becomes [A]. If popUpTo is not found, the whole stack is kept.
+            // Truncates the stack at the first entry equal to popUpTo: [A, B, C] with popUpTo B
+            // becomes [A] if inclusive and [A, B] if not. If popUpTo is not found, the whole stack
+            // is kept.
             val copy = mutableListOf<NavBackStackEntry>()
             // pop up to entry
             for (element in _backStack.value) {
                 if (element == popUpTo) {
+                    if (!inclusive) {
+                        copy += element
+                    }
                     break
                 }
                 copy += element
@@ -107,16 +119,36 @@
         }
     }
 
+    /**
+     * Pops the back stack up to [popUpTo] and clears the transition marks of the entries involved.
+     *
+     * If [inclusive] is true, [popUpTo] is popped too and the entry below it is shown next. If it
+     * is false, [popUpTo] itself is shown next; when no entry lies above it, neither the back
+     * stack nor the transitions change.
+     */
     open fun popWithTransition(popUpTo: NavBackStackEntry, inclusive: Boolean) {
         // already transitioning and no longer on the back stack
         if (_transitions.value.any { it === popUpTo } && backStack.value.none { it === popUpTo }) {
             return
         }
 
+        if (!inclusive) {
+            // popUpTo stays and becomes visible: with [A, B, C] and popUpTo B, only C is popped
+            // and A is not involved.
+            val popped = entriesAbove(popUpTo)
+            if (popped.isEmpty()) {
+                return
+            }
+            _transitions.value -= popped.toSet() + popUpTo
+            popUpToEntry(popUpTo, inclusive)
+            return
+        }
+
         _transitions.value -= popUpTo
 
-        // Finds the entry that becomes visible: with [A, B, C] and popUpTo C, next is B. If
-        // popUpTo is not on the stack, lastIndexOf returns -1, nothing qualifies and next is null.
+        // Finds the entry that becomes visible after an inclusive pop: with [A, B, C] and popUpTo
+        // C, next is B. If popUpTo is not on the stack, lastIndexOf returns -1, nothing qualifies
+        // and next is null.
         val next = backStack.value
             .findLast { entry ->
                 entry != popUpTo && backStack.value.lastIndexOf(entry) < backStack.value.lastIndexOf(
@@ -130,6 +162,14 @@
     }
 
     /**
+     * Returns the entries above the first one equal to [entry], the same place where
+     * [popUpToEntry] truncates the stack. The list is empty if [entry] is on top or not on the
+     * stack.
+     */
+    private fun entriesAbove(entry: NavBackStackEntry): List<NavBackStackEntry> =
+        _backStack.value.dropWhile { it != entry }.drop(1)
+
+    /**
      * A fair lock hands out access in request order, so writes to the back stack from different
      * threads apply in sequence.
      */
